The error logger for the logging API always keeps only the lines of the error text that mention "pin". That suits the SSL pinning report, but any other error code sent through the same task loses almost all of its text, so its records arrive nearly empty. Callers should be able to say which keywords select the lines to keep, with several allowed at once, still matched case-insensitively. Callers that pass no keywords, including the existing pinning report, must get exactly the same record as today.

Today `sendErrorLog` reads up to three parameters: the error code, then a URL path and a text when at least three are given. The text goes through `extractPinLines`, which splits it on newlines, lower-cases each line and keeps those containing "pin", appending them with no separator. The keyword is written into the loop itself, so the task really only works for one kind of error. The pinning report passes "ssl-pinning", the event URL and the error message, and for that call the filter fits. Any other error code that wants to attach a message gets only its "pin" lines, which for most messages means an empty string.

The gap is that the filter cannot be chosen by the caller. The natural place for it is a fourth positional parameter, because the task already takes a loose `Object...` list and reads its fields by position and length. When it is missing, null or empty, the default keyword "pin" applies, so the existing three-argument call keeps producing the same extra text. I keep the default in a named constant instead of a bare literal inside the loop, so the header comment, the fallback and the matching all refer to one value.

I considered two other shapes. One is a setter or constructor argument on the task. But the task is started through `execute` with everything in `params`, and this file has no constructor or fields to build on, so a positional parameter matches how the class is already used. The other is a regular expression. It is more powerful, but it changes the meaning of characters such as "." or "+" in a keyword and adds a way to crash on a bad pattern. Plain keywords separated by commas cover the need, for example "cert,handshake", and keep the case-insensitive `contains` test the code already uses.

The fourth parameter is read only when `params.length >= 4`. With exactly three parameters nothing changes, and with four the path and text are read as before because the existing `>= 3` block still applies. I keep the rule that two parameters do not yield a path, since the comment about it stays true and the task is only about the filter.

Parsing goes into its own helper that returns an array of keywords. It splits on the separator, trims each piece and lower-cases it with the same `toLowerCase()` that is applied to the lines, so " PIN " matches a line containing "pin". Empty pieces are dropped. A filter made only of commas and spaces, such as ", ,", would otherwise leave no keywords and silently keep nothing, so it falls back to the default just like an empty filter does. The helper needs `List` and `ArrayList`, which means two new imports from `java.util`.

Matching moves into `extractMatchingLines`, which takes the text and the keywords. Each line is lower-cased once and tested against every keyword, and a `break` after appending makes sure a line that mentions two keywords is added once, not twice. Joining stays as it is, with no separator between kept lines, and null or empty text still yields an empty string. I rename the private method because the old name would now be wrong. Nothing outside the class can call it.

Two examples. With the parameters "ssl-pinning", "/path" and "Pin A\nfoo\npinned", the present code gives "Pin Apinned". With no fourth parameter the new code uses the default "pin" and gives the same "Pin Apinned". With the parameters "tls-error", "/path", "Pin A\nCertificate chain\nfoo" and "cert, pin", the present code ignores the fourth value and gives "Pin A". The new code keeps both the "Pin A" and "Certificate chain" lines and gives "Pin ACertificate chain".

A fourth parameter that is not a String fails with the same kind of cast error the first three already would, which fits how the method treats its parameters. The error code check, the seconds timestamp, the "-999" value, the client name and version, the token choice and the tracking of a `RetrofitError` are untouched. The record therefore has the same fields, and only the content of the extra text depends on the new parameter. The header comment and the comment inside the extraction loop need rewording so they describe the keyword list and the default.

A test should cover several cases. Three parameters must produce exactly today's output. A fourth parameter that is null, empty, or only commas must behave as "pin". Mixed case with spaces, such as " Cert ", must match "certificate". A line containing two keywords must appear only once. Kept lines must stay in their original order and be joined with no separator.

@@ -1,8 +1,9 @@
 /*
  * Sends an error record to the Loggly logging API. The first parameter is the error code; when at
  * least three are given, the second is a URL path and the third a text from which only lines
- * mentioning "pin" are kept. The record carries a Unix time in seconds plus client name and
- * version, and a failed send is only tracked.
+ * mentioning a filter keyword are kept. An optional fourth parameter lists the keywords, separated
+ * by commas; when it is missing or empty, lines mentioning "pin" are kept. The record carries a
+ * Unix time in seconds plus client name and version, and a failed send is only tracked.
  */
 package com.jalvator.usc.task;
 
@@ -17,7 +18,16 @@
 
 import retrofit.RetrofitError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UscLogAPIErrorTask extends UscThreadPoolAsyncTask {
+
+    // Keyword used to filter the text when the caller names none.
+    private static final String DEFAULT_LINE_FILTER = "pin";
+
+    // Separates several keywords given in the fourth parameter.
+    private static final String LINE_FILTER_SEPARATOR = ",";
 
     //region Helper Functions
     protected Void sendErrorLog(Object... params) {
@@ -33,6 +43,7 @@
 
         String urlPath = null;
         String onePastStr = null;
+        String lineFilter = null;
 
         // Two parameters are not enough: the path is read only together with the text.
         if (params.length >= 3) {
@@ -40,10 +51,15 @@
             onePastStr = (String) params[2];
         }
 
+        // A fourth parameter, when given, replaces the default keyword used to filter the text.
+        if (params.length >= 4) {
+            lineFilter = (String) params[3];
+        }
+
         // Milliseconds divided by 1000 give whole seconds, so 1234567 ms becomes "1234".
         final String utc = Long.toString(System.currentTimeMillis() / 1000L);
         final UscLogglyErrorParams errorParams = new UscLogglyErrorParams(utc, errorCode, "-999", Usc.getInstance().getClientName(), Usc.getInstance().getClientVersion());
-        errorParams.setExtraParams(urlPath, "usc", extractPinLines(onePastStr));
+        errorParams.setExtraParams(urlPath, "usc", extractMatchingLines(onePastStr, parseLineFilters(lineFilter)));
         try {
             // The token sent depends on whether this is a debug build.
             UscApis.getUscLogglyApi().postErrorLogs(errorParams, BuildHelper.isDebugBuild() ? "LOGGLY_DEBUG_TOKEN_PLACEHOLDER" : "LOGGLY_RELEASE_TOKEN_PLACEHOLDER");
@@ -53,15 +69,40 @@
         return null;
     }
 
-    private String extractPinLines(String string) {
+    private String[] parseLineFilters(String lineFilter) {
+        if (TextUtils.isEmpty(lineFilter)) {
+            return new String[]{DEFAULT_LINE_FILTER};
+        }
+
+        List<String> keywords = new ArrayList<String>();
+        for (String current : lineFilter.split(LINE_FILTER_SEPARATOR)) {
+            String keyword = current.trim().toLowerCase();
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+
+        // A filter made only of separators and blanks falls back to the default keyword.
+        if (keywords.isEmpty()) {
+            return new String[]{DEFAULT_LINE_FILTER};
+        }
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
+    private String extractMatchingLines(String string, String[] keywords) {
         StringBuilder builder = new StringBuilder();
 
         if (!TextUtils.isEmpty(string)) {
-            // Matching is case-insensitive and kept lines are joined with no separator, so "Pin
-            // A\nfoo\npinned" yields "Pin Apinned"; a null or empty text yields an empty string.
+            // Matching is case-insensitive, a line is kept once when it mentions any keyword, and
+            // kept lines are joined with no separator, so "Pin A\nfoo\npinned" with the default
+            // keyword yields "Pin Apinned"; a null or empty text yields an empty string.
             for (String current : string.split("\n")) {
-                if (current.toLowerCase().contains("pin")) {
-                    builder.append(current);
+                String lowerCase = current.toLowerCase();
+                for (String keyword : keywords) {
+                    if (lowerCase.contains(keyword)) {
+                        builder.append(current);
+                        break;
+                    }
                 }
             }
         }
